Let a caller pause network prioritization for a while. Whether requests are prioritized is decided only by the experiment settings, which are fetched once and kept for the life of the controller. Code that needs requests treated evenly for a short period, such as during a latency-sensitive transfer, cannot ask for that. Several callers should be able to pause independently, with normal behaviour returning once the last one is done. An unmatched resume should be reported as a mistake. Connection limits and scene path manager selection must stay as configured, and nothing changes for callers who never pause.

Each prioritization getter here is a direct read of the experiment Config. isPrioritizeOverWire returns prioritizeOverWire, isPrioritizeOverQueue returns prioritizeOverQueue, isPrioritizing returns whatever isPrioritized() says, and mapPriority hands prioritizeSponsoredImpression and the incoming priority to RequestPriority.fromNumericValue. The header comment says the Config is fetched lazily and cached for the life of the controller. So once a process has its settings, the answers are fixed, and no code in the app can say that prioritization is unwelcome just now.

That is a real gap for a class whose whole job is to tell the networking code whether to reorder work. VideoServer already takes a NetworkPriorityQEController and keeps it in a field, so at least one consumer with long transfers has the object in hand. Whether it would be the first to pause is for its owners to decide, but it shows that the controller is a natural meeting point between those who want a pause and those who ask the questions.

I want the pause to live in this controller rather than in its consumers. If each consumer kept its own flag, the wire, queue and mapping decisions could disagree about whether prioritization is on. Changing the Config is no better: it holds the experiment's values, it is shared through the cached field, and altering it would lose the values we need when the pause ends. A separate piece of state beside the config leaves the experiment's answer intact and simply masks it.

A plain boolean is tempting but wrong once two callers overlap. Suppose one caller pauses, a second pauses, and the first finishes: a boolean would switch prioritization back on while the second still relies on it being off. So I count the pauses. suspendPrioritization adds one, resumePrioritization takes one away, and prioritization is suspended while the count is above zero. An AtomicInteger fits because callers may arrive on any thread and the getters should stay free of locks, just as they read a volatile config today.

The count must never go below zero. If a stray resume pushed it to minus one, the next genuine suspend would only bring it back to zero and silently do nothing, which is a nasty bug to trace. A decrement followed by a check would expose that bad value for a moment, so resumePrioritization reads the count, throws IllegalStateException if it is zero, and otherwise uses compareAndSet, retrying if another thread got in between. A failed resume therefore leaves the count at zero.

Next comes which answers are masked. Over the wire, over the queue, the overall isPrioritizing answer and isScenePathUpPriorityOnReturn all become false, since by name each one permits favouring some requests over others. mapPriority returns the incoming priority untouched, which is the neutral result for a mapping. I do this in mapPriority itself, not by passing some neutral number to fromNumericValue, because I would have to check which number, if any, means leave it alone.

Two getters stay as they are. getMaxConcurrentConnections is a limit on connections, not an ordering rule, and changing it in the middle of a session would be a surprising side effect of a pause. usesScenePathManager probably chooses which component is used, and flipping that briefly could leave state half in one and half in the other. Both keep reading the config whether or not a pause is active.

Take a config where prioritizeOverWire is true and maxConcurrentConnections is 4. Under the present lines isPrioritizeOverWire gives true on every call, and there is nothing a caller can do about it. Under the new lines it gives true until someone suspends, then false, then true again after the matching resume, while getMaxConcurrentConnections gives 4 throughout. With two overlapping suspensions the count goes to 2, the first resume brings it to 1 and the getter still says false, and the second brings it to 0 and the getter says true.

The order of the test inside each getter matters. I check for a suspension first and only then touch getConfig. If a pause is already active when the very first question is asked, the masked getter answers without fetching the config and so without the exposure log. I think that is right: the answer did not come from the experiment, so counting the user as exposed would blur its results. The first unmasked read still triggers both, exactly as now. This makes the header comment's claim that every getter goes through getConfig untrue, so it has to be reworded.

There is a limit worth being honest about. Each getter looks at the count on its own, so a consumer that asks two questions in a row may see one answer from before a pause and one from after it. Requests already sorted by priority are not revisited either, because this class only answers questions. Consumers that copy an answer once and keep it would not notice a pause at all, and that has to be checked in each of them before they are relied upon.

I considered returning a closeable handle from the suspend call, which would tie each release to its owner. It needs another type and its own rules about closing twice, which feels heavy for a class made of one-line getters. A pair of methods is enough, provided the documentation tells callers to resume in a finally block. As long as no caller suspends, the count stays at zero, every condition falls through to the same config read as before, and the existing signatures do not change.

A test should build the controller with a stubbed QuickExperimentController and a config whose flags are on. It should pin that all four boolean answers turn false during a suspension and come back after it, that mapPriority returns the very priority it was given, and that the connection limit holds. It should also cover the nested case, the exception on an unmatched resume followed by a suspend that still works, and the absence of a fetch or exposure log when only masked getters are called during a pause.

@@ -1,8 +1,12 @@
 /*
  * Exposes the network priority experiment's settings as simple getters backed by one Config, which
- * is fetched lazily and cached for the life of the controller. Every getter goes through
- * getConfig, so the first getter call on any thread triggers the fetch and the exposure log, and
- * later calls read the cached volatile field. getInstance builds the controller once, wiring in
+ * is fetched lazily and cached for the life of the controller. Getters read it through getConfig,
+ * so the first such read on any thread triggers the fetch and the exposure log, and later reads
+ * use the cached volatile field. Callers can suspend prioritization for a while; until the last
+ * of them resumes it, the prioritization getters answer false and mapPriority returns its
+ * argument, all without reading the Config, so a suspended getter logs no exposure. The
+ * connection limit and the scene path manager choice always come from the Config.
+ * getInstance builds the controller once, wiring in
  * the controller implementation and the experiment singleton from the same injector.
  */
 package com.facebook.http.qe;
@@ -14,6 +18,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +33,12 @@
   private final QuickExperimentController controller;
   private final NetworkPriorityExperiment experiment;
   private volatile NetworkPriorityExperiment.Config config;
+  /**
+   * Number of suspendPrioritization calls not yet matched by resumePrioritization. Never negative;
+   * prioritization is suspended while it is above zero.
+   */
+  private final AtomicInteger suspensions = new AtomicInteger();
+
   @Inject
   public NetworkPriorityQEController(
       QuickExperimentController controller,
@@ -36,10 +48,10 @@
   }
 
   public final boolean isPrioritizeOverWire() {
-    return getConfig().prioritizeOverWire;
+    return !isPrioritizationSuspended() && getConfig().prioritizeOverWire;
   }
   public final boolean isPrioritizeOverQueue() {
-    return getConfig().prioritizeOverQueue;
+    return !isPrioritizationSuspended() && getConfig().prioritizeOverQueue;
   }
   private static volatile NetworkPriorityQEController instance = null;
   public static NetworkPriorityQEController getInstance(@Nullable InjectorLike injector) {
@@ -75,8 +87,39 @@
         NetworkPriorityExperiment.getInstance(
             injector));
   }
+
+  /**
+   * Suspends prioritization until a matching call to resumePrioritization. Suspensions nest:
+   * prioritization stays off until every caller that suspended it has resumed it. Callers should
+   * resume in a finally block. Answers already given to other callers are not revised.
+   */
+  public final void suspendPrioritization() {
+    suspensions.incrementAndGet();
+  }
+
+  /**
+   * Ends one suspension started by suspendPrioritization. The experiment's settings apply again
+   * once no suspension is left.
+   *
+   * @throws IllegalStateException if there is no suspension to end
+   */
+  public final void resumePrioritization() {
+    int current;
+    do {
+      current = suspensions.get();
+      if (current == 0) {
+        throw new IllegalStateException(
+            "resumePrioritization called without a matching suspendPrioritization");
+      }
+    } while (!suspensions.compareAndSet(current, current - 1));
+  }
+
+  private boolean isPrioritizationSuspended() {
+    return suspensions.get() > 0;
+  }
+
   public final boolean isPrioritizing() {
-    return getConfig().isPrioritized();
+    return !isPrioritizationSuspended() && getConfig().isPrioritized();
   }
   public final boolean usesScenePathManager() {
     return getConfig().useScenePathManager;
@@ -85,14 +128,18 @@
     return getConfig().maxConcurrentConnections;
   }
   public final boolean isScenePathUpPriorityOnReturn() {
-    return getConfig().scenePathUpPriorityOnReturn;
+    return !isPrioritizationSuspended() && getConfig().scenePathUpPriorityOnReturn;
   }
 
   /**
    * Passes the Config's sponsored-impression value and the incoming priority to
-   * RequestPriority.fromNumericValue, which picks the resulting priority.
+   * RequestPriority.fromNumericValue, which picks the resulting priority. While prioritization
+   * is suspended, the incoming priority is returned as it is.
    */
   public final RequestPriority mapPriority(RequestPriority incoming) {
+    if (isPrioritizationSuspended()) {
+      return incoming;
+    }
     return RequestPriority.fromNumericValue(
         getConfig().prioritizeSponsoredImpression, incoming);
   }
